Bullets collide as a single point. Whether a bullet hits a target rectangle or a solid map cell depends only on its centre, even though every bullet has a width and height and is drawn that large. A wide projectile can therefore visibly overlap an enemy or sink halfway into a wall before anything registers. Bullets should be able to opt into colliding with their own box, optionally shrunk for sprites with transparent margins. Bullets that do not opt in must behave exactly as they do today, both against rectangles and against the level.

Today `checkCollision` treats the bullet as the point (`this.x`, `this.y`). It reports a hit only when that point lies strictly inside the rectangle, and it then sets `time` to 0 so `allowRemove` lets the bullet go. `checkLevelCollision` works the same way. It asks `levelConfig.getLevelMapCell` for the cell under `(int) x, (int) y` and looks that cell up in `fullColliBlocks`. The class also carries `width` and `height`, but they are used only in `redraw`, to centre the sprite and to widen the visibility window. Collision never looks at them.

So there is a mismatch between what the player sees and what the game tests. Take a bullet 8 wide and 4 tall at x = 101, y = 50, and a target rectangle from 104 to 120 horizontally and 40 to 60 vertically. The sprite reaches x = 105 and clearly overlaps the target. The point test checks 101 > 104, which is false, so the bullet flies on. Against the level the effect is the same: a full-collision cell starting at x = 104 is ignored until the centre itself crosses into it.

I want a per-bullet opt-in rather than a new default. `BulletLinear` and probably the other bullet types are tuned around the point behaviour and call `checkLevelCollision` from their own `update`. Switching everyone to box collision would quietly change game balance. I add a protected `useHitBox` flag, defaulting to false, and a protected `hitBoxScale`, defaulting to 1. Subclasses set them alongside `width`, `height` and the sprite fields they already fill in. The scale exists because sprite frames often have transparent padding, and a box the full drawn size would feel unfair. Two small getters return the effective half sizes, clamped at zero so a negative scale cannot invert the box.

For rectangles, the box version of the test shifts each comparison by the half size: `this.x + halfW > x`, `this.x - halfW < right`, and the same for y. The edges stay exclusive, so a box that only touches a border still misses. That keeps the existing comment true, and I extend the comment to describe the box case. With `halfW` and `halfH` both 0 the box test collapses to the point test. For the example above, the box test checks 105 > 104, 97 < 120, 52 > 40 and 48 < 60. All four hold, so the bullet hits and `time` drops to 0. With `useHitBox` left false the old branch runs unchanged and returns the same answer as now.

For the level, I move the cell lookup into a private helper that takes float coordinates and keeps the same `(int)` truncation and `findArrayValue(...) != -1` check. Without the flag, `checkLevelCollision` calls it once at the centre, which is exactly the present behaviour. With the flag, it tests the four corners of the hit box. In the example, the corners are (97, 48), (105, 48), (97, 52) and (105, 52). The two corners at x = 105 fall in the cell starting at 104, so the bullet stops at the wall face instead of sinking in.

I considered sampling more points, or walking every cell the box covers. Corners are enough as long as a bullet's hit box is no larger than one map cell, which is probably true for these projectiles. A box wider than a cell could straddle a thin wall between its corners, and I note that limitation rather than pay for a cell loop every tick. The corner test is also inclusive at the far edge after truncation, while the rectangle test is exclusive. For a wall that difference is harmless, because a bullet touching solid ground should stop.

One edge case still has to be checked. Near the left or top of the map, corners can go negative where the centre would not. `(int)` truncates toward zero, so -0.5 becomes 0, but -3 is passed as -3. The present code can already pass negative values when a bullet leaves the map, so `getLevelMapCell` probably copes with them. I would confirm that before enabling the flag on bullets that spawn at the map border.

Nothing else has to change. The method signatures, the lifetime handling in `update`, `allowRemove`, `getFrame` and `redraw` are untouched. `BulletLinear` keeps calling `super.update()` and `checkLevelCollision()` as before and gets the same result unless it sets the new fields.

A test should pin down the following. A bullet without the flag reproduces the point results, for example a miss at x = 101 against a rectangle starting at 104. The same bullet with the flag, 8 wide, hits, and `allowRemove` then returns true. A box whose edge lies exactly on the rectangle's border, x = 100 with half width 4 against a rectangle starting at 104, still misses. A `hitBoxScale` of 0.5 halves the reach, so the x = 101 case misses again, because 101 + 2 = 103 is not greater than 104. For the level, a flagged bullet reports a collision when only a corner enters a full-collision cell, and an unflagged one does not.

@@ -31,6 +31,12 @@
     protected boolean sourceSwapDir;
     protected int sourceId, sourceFrame;
     protected int width, height;
+    // When set, hits are tested against the bullet's own width x height box around (x, y)
+    // instead of its centre point alone.
+    protected boolean useHitBox;
+    // Share of width and height that counts for hits when useHitBox is set, so a sprite with
+    // transparent margins can use a smaller box than it draws.
+    protected float hitBoxScale = 1f;
 
     public BaseBullet(Game game) {
         this.game = game;
@@ -42,8 +48,17 @@
 
     public boolean checkCollision(int x, int y, int right, int bottom) {
         // Edges are exclusive, so a bullet exactly on a border misses; zeroing time makes
-        // allowRemove true.
-        if (this.x > x && this.x < right && this.y > y && this.y < bottom) {
+        // allowRemove true. With useHitBox the bullet's box must overlap the rectangle instead of
+        // its centre lying inside it.
+        boolean hit;
+        if (useHitBox) {
+            float halfW = getHitHalfWidth();
+            float halfH = getHitHalfHeight();
+            hit = this.x + halfW > x && this.x - halfW < right && this.y + halfH > y && this.y - halfH < bottom;
+        } else {
+            hit = this.x > x && this.x < right && this.y > y && this.y < bottom;
+        }
+        if (hit) {
             time = 0;
             return true;
         }
@@ -58,6 +73,14 @@
         time--;
     }
 
+    protected float getHitHalfWidth() {
+        return Math.max(0f, width * hitBoxScale * 0.5f);
+    }
+
+    protected float getHitHalfHeight() {
+        return Math.max(0f, height * hitBoxScale * 0.5f);
+    }
+
     protected int getFrame() {
         // With sourceSwapDir set and dir not 0 the frame comes from the second half, e.g.
         // totalFrames 2 and currentFrame 1 give frame 3.
@@ -65,7 +88,19 @@
     }
 
     protected boolean checkLevelCollision() {
-        int cell = levelConfig.getLevelMapCell((int) x, (int) y);
+        if (!useHitBox) {
+            return isFullColliCell(x, y);
+        }
+        // The four corners of the hit box are tested, which covers every cell the box touches as
+        // long as the box is no larger than one map cell.
+        float halfW = getHitHalfWidth();
+        float halfH = getHitHalfHeight();
+        return isFullColliCell(x - halfW, y - halfH) || isFullColliCell(x + halfW, y - halfH)
+                || isFullColliCell(x - halfW, y + halfH) || isFullColliCell(x + halfW, y + halfH);
+    }
+
+    private boolean isFullColliCell(float px, float py) {
+        int cell = levelConfig.getLevelMapCell((int) px, (int) py);
         if (Common.findArrayValue(levelConfig.fullColliBlocks, cell) != -1) {
             return true;
         }
